The method that replaces the whole channel list nests two subscriptions inside a hand-made Completable and repeats the same error-logging lambda twice. The inner subscriptions are not tied to the returned Completable, so disposing it does not stop a delete or insert that is still pending. The behaviour should stay the same, expressed as one flat chain that also honours disposal.

Today renoveData wraps everything in Completable.create. Inside the emitter it subscribes to deleteAll, and from that stream's doOnComplete it builds and subscribes to insert(items). Each level has its own observeOn/subscribeOn on the computation scheduler, its own doOnError that forwards to the emitter and logs through CLog with identical arguments, and a subscribe call with empty callbacks. Both inner subscriptions are detached: nothing links them to the emitter, so disposing the Completable a caller holds leaves the delete and the insert running, and a late onError on a disposed emitter has nowhere useful to go. The repeated logging lambda is the obvious duplication, and it exists only because of the nesting.

RxJava already expresses "run this, then that, and fail if either fails" through andThen. Chaining deleteAll() with the insert through andThen gives the same order: the insert is subscribed only after the delete completes, and an error from the delete ends the chain before the insert starts. I wrap the insert in Completable.defer so the insert Completable is only created once the delete has finished, which keeps the "nothing runs until subscribed" promise without relying on how Room builds its Completables. A single subscribeOn(Schedulers.computation()) puts the delete on the computation scheduler. The insert is subscribed from the thread where the delete completed, which is that same scheduler, and observeOn keeps completion delivery there. One doOnError at the end covers both steps, and the log call moves into a small private helper so the message format lives in one spot. I considered keeping Completable.create and only pulling out the logging helper, but that leaves the detached subscriptions, which is the real awkwardness. A private non-abstract method in the abstract DAO is ignored by Room's processor, so it does not disturb the generated implementation.

For callers, the splash screen's call to renoveData(itemChannelListPlayerModels) still gets a Completable that completes after the insert and errors when either step fails. Two differences can be observed. Disposing the result now cancels the pending step. The log line is now written just before the error reaches the subscriber rather than just after. The doc comment gets a sentence about disposal. The rest of it stays accurate.

As an example, with three items and a healthy database the chain deletes all rows, inserts the three, and completes, just as before. If deleteAll fails with an SQLiteException carrying a message, the old code calls onError on the emitter and then logs that message under "renoveData". The new chain logs that same message under the same tag and then delivers the error. In both versions insert is never subscribed. An exception with a null message logs "Error " in both.

A test should pin down that the insert is not subscribed when the delete errors, that completion arrives only after the insert, and that disposing the result before the delete finishes prevents the insert from running.

@@ -43,18 +43,15 @@
      * Nothing runs until the returned Completable is subscribed. It then deletes every row and
      * starts the insert only after the delete completes, with both steps on the computation
      * scheduler. The returned Completable completes when the insert completes. An error from
-     * either step is passed to it and logged through CLog.
+     * either step is passed to it and logged through CLog. Disposing it stops the step that is
+     * still pending.
      */
     public Completable renoveData(List<ItemChannelListPlayerModel> items) {
-        return Completable.create(c -> this.deleteAll().observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).doOnComplete(() -> {
-            this.insert(items).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).doOnComplete(c::onComplete).doOnError(err -> {
-                c.onError(err);
-                CLog.e(this.getClass().getSimpleName(), "renoveData", (err.getMessage() != null) ? err.getMessage() : "Error ", err);
-            }).subscribe(() -> {}, err -> {});
-        }).doOnError(err -> {
-            c.onError(err);
-            CLog.e(this.getClass().getSimpleName(), "renoveData", (err.getMessage() != null) ? err.getMessage() : "Error ", err);
-        }).subscribe(() -> {}, err -> {}));
+        return this.deleteAll()
+                .andThen(Completable.defer(() -> this.insert(items)))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .doOnError(this::logRenoveDataError);
     }
 
     @Query("SELECT * FROM channel_list_player")
@@ -101,4 +98,8 @@
      */
     @Query("UPDATE channel_list_player SET actualProgramme=:actualProgramme, endProgramme=:endProgramme WHERE streamId=:streamId")
     public abstract Completable updateEpg(int streamId, String actualProgramme, Date endProgramme);
+
+    private void logRenoveDataError(Throwable err) {
+        CLog.e(this.getClass().getSimpleName(), "renoveData", (err.getMessage() != null) ? err.getMessage() : "Error ", err);
+    }
 }
